When answering a question fails, the texts are too vague: "Question not found", "Question id mismatch" and "Unknown error" never say which question was involved or what went wrong. Reword these three failure messages so each names the question concerned and the cause, making failures understandable.

sendQuestionAnswer has three failure texts of its own, and none carries any context. "Question not found" is returned whenever the question field is null, and the comment on that field explains it only by a call made before observeEvents. The wording suggests that a lookup by id came up empty, when in fact no question is held at all. "Question id mismatch" has both ids at hand and mentions neither. "Unknown error" does not even say that an answer was being submitted.

I want all three to open the same way, with the requested id, and then give the cause. With nothing held, sending for id "q1" gives "Question not found" today and will give "Cannot answer question q1: no question has been loaded from the video". That wording stays true whether observeEvents has not run or the video simply has no question. With "q2" held and "q1" requested, "Question id mismatch" becomes "Cannot answer question q1: the question loaded from the video is q2".

The two guards write their text twice, once for the result and once for the IllegalStateException, so I put it in a local value and the two cannot drift apart. The null case then reads better as a plain if than as an elvis with a long return. I considered adding separate failure types, but that would alter what callers handle, and only the wording is at fault. I also leave the answer itself out of the texts, since the id is enough to identify the failure.

A message supplied by the service's throwable still passes through untouched; only the fallback for a missing throwable or message changes, and an empty message is still passed on as it is. The comments that quote the old texts have to follow. A caller comparing against the old strings would notice, so that still has to be checked. Tests should pin the exact text of all three cases, that the exception carries the same message in both guards, and that a mismatch still never reaches submitInteraction.

@@ -27,8 +27,9 @@
 ) : QuestionEventsRepository {
 
     /**
-     * Only observeEvents sets this, so calling sendQuestionAnswer before it returns
-     * Failed("Question not found").
+     * Only observeEvents sets this. While it is null, either because observeEvents has not run or
+     * because the video holds no question, sendQuestionAnswer returns Failed with a message that
+     * names the requested id.
      */
     private var question: Interaction.Question? = null
 
@@ -62,11 +63,15 @@
 
     override suspend fun sendQuestionAnswer(id: String, answer: String): SendQuestionAnswerResult = withContext(Dispatchers.IO) {
         val question = question
-            ?: return@withContext SendQuestionAnswerResult.Failed("Question not found", IllegalStateException("Question not found"))
+        if (question == null) {
+            val message = "Cannot answer question $id: no question has been loaded from the video"
+            return@withContext SendQuestionAnswerResult.Failed(message, IllegalStateException(message))
+        }
         // Rejects an answer aimed at a question other than the pinned one, without calling the
         // service.
         if (question.id != id) {
-            return@withContext SendQuestionAnswerResult.Failed("Question id mismatch", IllegalStateException("Question id mismatch"))
+            val message = "Cannot answer question $id: the question loaded from the video is ${question.id}"
+            return@withContext SendQuestionAnswerResult.Failed(message, IllegalStateException(message))
         }
         val result = interactionService.submitInteraction(question, answer)
         // Success and AlreadyAnswered both store the id, so the next observeEvents skips the
@@ -84,9 +89,11 @@
             }
 
             is QuestionInteractionResult.Failed -> {
-                // The message falls back to "Unknown error" when the throwable or its message is
-                // null.
-                SendQuestionAnswerResult.Failed(result.throwable?.message ?: "Unknown error", result.throwable)
+                // The message falls back to a text naming the question when the throwable or its
+                // message is null.
+                val message = result.throwable?.message
+                    ?: "Cannot answer question $id: the submission failed for an unknown reason"
+                SendQuestionAnswerResult.Failed(message, result.throwable)
             }
         }
     }
